Several StringTools tests don't check what their own comments promise, so regressions in StringTools could still pass.

- The digit check uses "1970-01-01", which already fails on length alone. A run that accepted non-digits would still pass, and so would a length check that only enforces a minimum.
- The vCard test never calls the trim flag with true.
- `replace` is only tried with a single occurrence.
- No MECARD case shows that an escaped backslash leaves the following ';' as a field end.

The tests should pin down each of these behaviours.

This file is meant to pin down what StringTools does, and its comments describe that behaviour precisely. The flaw I'm fixing is in the tests: several of those comments are not backed by any assertion that could fail if the described behaviour broke. Since this is a test file, the fix is to sharpen the cases without loosening any existing check.

The clearest gap is `isStringOfDigits`. The comment says the result is true only for exactly that many characters, all digits. The two negative cases are "1970-01-01" and "1234567", both with 8. The first string has ten characters, so it is rejected on length before its dashes matter. The second is too short. So an implementation that counted characters but never looked at whether they were digits would pass every current assertion. So would one that accepted any length of at least eight.

To close that, I'm adding two cases:
- "1970010a" with 8. It has the right length and one letter, so only the digit test can reject it.
- "197001011" with 8. It is nine digits, so only an exact length match rejects it.

Under a correct implementation both give false. Under the weaker variants just described, the first or the second would give true.

The vCard test passes false as the third argument for NOTE and expects " a, b ", with the outer spaces kept. Every other vCard call passes true, but on values that have no surrounding spaces. That means nothing shows the flag changing anything. I'm adding the same NOTE lookup with true. The raw value " a\, b " trimmed and unescaped gives "a, b". If the flag were ignored, the result would stay " a, b " and the new assertion would fail. I'm also rewording the header comment so it says both settings are covered, instead of only describing the false case.

For `replace`, the only case is "Doe,John" with a single comma. An implementation that swapped only the first match would pass it. I'm adding two cases:
- "Doe,John,Jr" should become "Doe John Jr", with every comma replaced.
- "Doe" contains no comma and should come back as "Doe".

These follow from what a helper named replace is expected to do. They also match how the name-formatting code around it probably uses it.

The MECARD test explains that '\\' is a literal backslash and '\;' a literal semicolon. It checks each of these alone, but never a backslash escape directly before a field-ending ';'. That is the classic mistake for an escape scanner: treat any ';' preceded by a backslash as escaped, without checking whether the backslash was itself escaped.

I'm adding a small card, "MECARD:NOTE:a\\;TEL:5;;" as it reads after Java unescaping. It asserts that NOTE is "a\" and that TEL is still found as "5". A scanner that checked only the preceding character would swallow the semicolon, return something like "a;TEL:5" for NOTE, and return null for TEL. The correct behaviour ends NOTE at that semicolon and finds TEL as its own field.

I'm keeping these as extra assertions inside the three existing test methods rather than new methods. Each one sits next to the check it sharpens and reuses that method's fixture where possible, such as the vCard `card` string. Every existing assertion stays exactly as it is, "1970-01-01" included. Its expectation is still correct, and I only add a comment explaining why it isn't enough on its own.

No production code changes. If any new assertion fails, that is a real defect in StringTools that the old tests let through.

@@ -31,19 +31,25 @@
 		// Here 'S:' follows a colon rather than a semicolon and still counts as a field start; a
 		// final field needs no closing ';'.
 		assertEquals("end", StringTools.matchSinglePrefixedField("S:", "WIFI:S:end"));
+		// An escaped backslash does not escape the ';' right after it: that ';' still ends the
+		// field, so NOTE is 'a\' and the following TEL field is still found.
+		String escapedEnd = "MECARD:NOTE:a\\\\;TEL:5;;";
+		assertEquals("a\\", StringTools.matchSinglePrefixedField("NOTE:", escapedEnd));
+		assertEquals("5", StringTools.matchSinglePrefixedField("TEL:", escapedEnd));
 	}
 
 	@Test
 	public void vCardFields() {
 		// TEL matches both 'TEL;TYPE=CELL' and the lowercase 'tel', and the URL continued on a
 		// line starting with a space is joined into 'long'. An empty EMAIL gives null here, unlike
-		// the MECARD case, and with false the NOTE keeps its outer spaces while '\,' still becomes
-		// ','.
+		// the MECARD case. With false the NOTE keeps its outer spaces while '\,' still becomes ',',
+		// and with true the same NOTE is trimmed as well, so both settings of the flag are checked.
 		String card = "BEGIN:VCARD\r\nN:Doe;John\r\nNOTE: a\\, b \r\nTEL;TYPE=CELL:+1 2\r\ntel:3\r\n"
 				+ "EMAIL:\r\nURL:http://x.org/lo\r\n ng\r\nEND:VCARD";
 		assertArrayEquals(new String[] { "+1 2", "3" }, StringTools.matchVCardPrefixedField("TEL", card, true));
 		assertEquals("Doe;John", StringTools.matchSingleVCardPrefixedField("N", card, true));
 		assertEquals(" a, b ", StringTools.matchSingleVCardPrefixedField("NOTE", card, false));
+		assertEquals("a, b", StringTools.matchSingleVCardPrefixedField("NOTE", card, true));
 		assertEquals("http://x.org/long", StringTools.matchSingleVCardPrefixedField("URL", card, true));
 		assertNull(StringTools.matchVCardPrefixedField("EMAIL", card, true));
 		assertNull(StringTools.matchSingleVCardPrefixedField("FN", card, true));
@@ -62,8 +68,17 @@
 		assertNull(StringTools.formatAddress(null));
 		// True only for exactly that many characters, all digits.
 		assertTrue(StringTools.isStringOfDigits("19700101", 8));
+		// '1970-01-01' is already rejected for its length, so an eight-character string with a
+		// non-digit is needed to check the digits themselves, and a longer run of digits shows the
+		// length must match exactly rather than be a minimum.
 		assertFalse(StringTools.isStringOfDigits("1970-01-01", 8));
+		assertFalse(StringTools.isStringOfDigits("1970010a", 8));
 		assertFalse(StringTools.isStringOfDigits("1234567", 8));
+		assertFalse(StringTools.isStringOfDigits("197001011", 8));
+		// Every occurrence is replaced, not just the first, and a string without the target comes
+		// back unchanged.
 		assertEquals("Doe John", StringTools.replace("Doe,John", ",", " "));
+		assertEquals("Doe John Jr", StringTools.replace("Doe,John,Jr", ",", " "));
+		assertEquals("Doe", StringTools.replace("Doe", ",", " "));
 	}
 }
